Several methods of the "app" courier interface describe their arguments in ways that do not match what callers actually pass, so a server implementation written from the interface alone can misread them. The worst case is the message-location screen: its coordinates are named locx and locy, yet callers pass latitude first, which invites a swapped map position. Callers also pass an empty phone to doLogin, null as openUrl's share and a local file path as a video url, and none of this is stated. The interface should describe the values callers really send, in the order they send them.

This interface is the whole contract between the modules that call the "app" courier key and the server class registered for that key. Implementers only have the signatures and the comments to go on. So when a parameter name or comment suggests one meaning and callers use another, that mismatch is the defect. Nothing in the Java will ever catch it, because the types still line up.

The clearest case is enterShowMsgLocActivity(Context context, String locx, String locy, String locname). The forum activity widget calls it with activityInfo.getA_lat(), then activityInfo.getA_lng(), then the location name. So latitude lands in locx and longitude in locy. The usual reading of x and y on a map is the other way round, with x as longitude (east–west) and y as latitude.

Take an event at latitude 39.9, longitude 116.4. With today's names, an implementer who follows that convention reads the point as longitude 39.9 and latitude 116.4. Latitude 116.4 is outside the valid range of minus 90 to 90, so the marker is wrong or rejected. If I rename the parameters to latitude, longitude and locationName and add a javadoc, the same call reads as latitude 39.9 and longitude 116.4, which is the real point.

Parameter names on an interface method are not part of its binary or source signature. Implementations with their own names keep compiling, and every call site keeps compiling unchanged, so the rename is safe.

The neighbouring enterLocationActivity already says latitude and longitude, and its caller passes String.valueOf of the same getters in that order. The only comment it carries is 展示地图, though. I want it to state the order explicitly, that both values are coordinate strings, and that requestCode identifies the result. Then the two map entry points read the same way and nobody infers a different order from one of them.

The same problem, a contract silent about values callers really send, shows up in three more places. First, the Information reply screen calls the four-argument doLogin with an empty string as phone. The three-argument doLogin only says 跳转到登录页, and the overload says it is the same plus a callback. Neither warns that phone can be "". An implementation could treat it as a number to fill in or validate. I document on the three-argument form that phone may be empty and must then count as no number, and I point the overload at that rule.

Second, the user badge binder calls openUrl with null as share. openUrl has no comment at all, so an implementation that dereferences share would fail on a call that is already in the program. The javadoc should say share may be null and has to be accepted.

Third, the forum video widget passes videoFile.getAbsolutePath() as the url of the four-argument enterFullScreenVideoPlayerActivity. A parameter named url suggests a remote address, and an implementation could hand it to something that only expects http. Because the comment describes the four-argument form as an overload of the url-only form, I document url on both: it may be a remote address or an absolute path to a local file.

I also add a sentence to the header comment. It is the first thing an implementer reads, and it should say that the per-method comments record what callers actually pass, including empty strings, null and local paths. It should also say that coordinates go latitude first.

I considered fixing these by changing types instead: doubles for coordinates, or a separate overload for local video files. Either would force every implementation of the interface to change at the same moment. Adding abstract methods to an interface breaks the registered server class until it is updated, and changing a parameter type breaks every call site that passes strings today. The callers' behaviour is fine, though. What is wrong is how the contract describes it, so correcting the description, and the misleading names, is the proportionate fix. I keep the documentation to what call sites show and make no claims about how a particular implementation handles these values, because that still has to be checked in the server class.

Nothing a caller can observe changes. The method set, parameter types and order, return types and the CourierInject key stay exactly as they are. Every existing call, from getCity in the application context to the location calls in the forum widget, compiles and behaves as before. The only edge I have to be careful with is the overload comments. "Same as the three-argument doLogin" and "Overload adding a fullscreen flag" stay true, so I extend them rather than replace them.

There is no runtime behaviour in an interface to unit test. What a test of the server implementation should pin down follows from the new wording. A call to enterShowMsgLocActivity with ("39.9", "116.4", name) must show latitude 39.9 and longitude 116.4. doLogin with phone "" must not prefill or validate a number. openUrl with a null share must not throw. enterFullScreenVideoPlayerActivity given an absolute file path must play the local file.

@@ -5,6 +5,10 @@
  * registers the same key with a server class name. Several calls come in overloads that add a
  * callback, a flag or a mode, and some results are passed to a CourierCallback argument instead of
  * being returned.
+ *
+ * The comments on individual methods record the argument values callers actually pass, including
+ * empty strings, null and local file paths, so implementations must accept those values as
+ * described. Coordinate pairs are always passed latitude first, then longitude.
  */
 package com.dratetia.support.courier;
 
@@ -54,11 +58,16 @@
 
     /**
      * 跳转到登录页
+     *
+     * @param context the Context the login screen is opened from
+     * @param phone   phone number for the login screen; may be an empty string when no number is
+     *                known, and an empty string must be treated as "no number", not as a number
      */
     void doLogin(Context context, String phone, boolean showToast);
 
     /**
-     * Same as the three-argument doLogin plus a CourierCallback.
+     * Same as the three-argument doLogin plus a CourierCallback. The phone argument follows the
+     * same rule: callers may pass an empty string.
      */
     void doLogin(Context context, String phone, boolean showToast,CourierCallback callback);
 
@@ -96,14 +105,31 @@
     void enterCommonBrowserActivity(Context context, String url, int postNoImageMode);
 
 
+    /**
+     * Opens url from context.
+     *
+     * @param share may be null; callers pass null, so implementations must accept it
+     */
     void openUrl(Context context, String url, String share);
 
     /**
      * 展示地图
+     *
+     * @param latitude    latitude of the point, as a coordinate string; passed before longitude
+     * @param longitude   longitude of the point, as a coordinate string
+     * @param requestCode code identifying the result of the opened screen
      */
     void enterLocationActivity(Context context, String latitude, String longitude, String title, int city, String desc, int requestCode);
 
-    void enterShowMsgLocActivity(Context context, String locx, String locy, String locname);
+    /**
+     * Shows a single location on a map.
+     *
+     * @param latitude     latitude of the point, as a coordinate string; passed first, like in
+     *                     enterLocationActivity
+     * @param longitude    longitude of the point, as a coordinate string
+     * @param locationName name of the location shown with the point
+     */
+    void enterShowMsgLocActivity(Context context, String latitude, String longitude, String locationName);
 
     void enterEditRankTextActivity(Context context, List<String> forbiddenWord);
 
@@ -160,10 +186,16 @@
 
     void changeMainTab(String interestTab);
 
+    /**
+     * Plays a video full screen.
+     *
+     * @param url either a remote address or the absolute path of a local video file
+     */
     void enterFullScreenVideoPlayerActivity(Context context, String url);
 
     /**
-     * Overload adding a fullscreen flag and a video image to the url-only form.
+     * Overload adding a fullscreen flag and a video image to the url-only form. As there, url may
+     * be a remote address or the absolute path of a local video file.
      */
     void enterFullScreenVideoPlayerActivity(Context context, String url, boolean isFullscreen, String videoImg );
 
